The game report card picks its layout from orientation alone. A split-screen window that is slightly wider than tall counts as landscape, so it gets the two-column report, which has no room there and squeezes the summary away. An undefined orientation draws no result at all. In short windows the single-column list can push the publish and exit buttons off the card.

Use two columns only in landscape windows wide enough for them, and the single column everywhere else. Let its list give up height so the buttons stay reachable. Ordinary phones in portrait or landscape must look as they do now.

The report makes its layout decision twice. `GameReportDialog` computes `isLandscape` from the orientation and uses it for the card width and for the compact title. `GameReportDialogBody` then reads the orientation again from `LocalConfiguration` and picks the content with a `when`. Neither place looks at how wide the window is, although the two-column content needs a good deal of width.

Orientation is a poor stand-in for width. Android reports landscape for any window that is wider than it is tall, including one half of a split screen on a phone held upright. Such a window can be 360dp wide and 340dp tall. It is landscape by definition, but it is no wider than the portrait phone it sits on.

Under the present lines that window takes `width = 664.dp`, which the parent constraints cut down to the 360dp available. The title goes compact and the `ORIENTATION_LANDSCAPE` branch draws two columns. Padding, the gap and the list column together want 404dp, which is more than the whole window. The summary column takes whatever is left over, so it gets nothing and the user's own result disappears from the report.

The second gap is in the `when` of `GameReportDialogBody`. It matches only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. With an undefined orientation, the dialog gives the card 312dp and a title that is not compact, and the body then draws nothing for loaded data. That leaves a card with a title and no visible exit control, although the back handler probably still closes it. This case is rare on a real device, but the two readings should not be able to disagree.

I want one decision, made once and passed down. A small private enum, `GameReportLayout`, with the values `SingleColumn` and `TwoColumns` describes what is drawn instead of how the device is held. `GameReportDialog` derives it from the configuration and uses it for the width and the title, then hands it to `GameReportDialogBody`. The `when` over the enum covers both values, so no configuration can fall through to an empty card.

I considered passing a Boolean instead, since there are only two outcomes. The body already has `isPublished` and `isVisible`, and a third flag would make the branch read as true and false rather than as the name of a layout. The enum costs a few lines and makes the two branches self-explanatory. I also considered measuring with `BoxWithConstraints`, but the dialog fills its parent and the configuration is already the source of the decision, so `screenWidthDp` is enough and the composition tree stays the same.

The threshold needs care, because ordinary landscape phones must keep their two columns. A phone with a 640dp long side can report about 592dp when a 48dp navigation bar sits at the side. The familiar 600dp breakpoint would therefore move some normal phones to the other layout. I choose 560dp, which leaves 156dp for the summary after the 404dp of fixed parts. That is tight but usable, and 592dp leaves 188dp. The check is `>=`, so 560 itself still gets two columns and 559 does not.

Sending short landscape windows to the single column raises a problem that column already has. Its `LazyColumn` is capped at 60% of the screen height and is measured before the ad and the buttons. In a 400dp tall window the cap is 240dp. The 44dp ad and two 16dp gaps take another 76dp, which leaves 84dp for the title, the publish button, a 12dp gap and the exit button. The exit button is measured last, so it is the one that gets squeezed, and this layout has no exit control in its title.

The cure is to give the list `weight(1f, fill = false)` and keep the `heightIn` cap. A `Column` measures weighted children after the others, so the ad and the buttons take their height first and the list receives the remainder, still never more than 60% of the screen. Because `fill` is false, a short list keeps its natural height and the card does not stretch. A lower percentage for the cap would only move the point of failure, and it would shorten the list on ordinary phones too.

Both single-column functions repeat this frame: the capped list, the ad, the publish button and the exit button. Getting the sizing right in two copies invites drift, so I put the frame in `SingleColumnResultLayout`. `LevelBoardResultContent` and `ScoreBoardResultContent` then supply what differs: a `summary` slot, a `players` slot, `canPublish` and `showLeaderboardLink`. Slots suit this better than exposing the lazy list scope, because the item order is the same for both boards and should live in one place.

The board rules carry over unchanged. A level board offers publishing when `userCompleteDate` is not null and shows the leaderboard link when `closeGamers` is not empty. A score board always shows the link and offers publishing when `(playingStatus.highestScore ?: 0L) > 0L`, so null and 0 still hide the button and 15 still shows it. The old condition used a safe call on `playingStatus`, which is a non-null parameter, so dropping that call alters nothing.

With the new lines, the 360dp by 340dp window is landscape but below 560, so it becomes `SingleColumn`. The card is 312dp wide, the title is centred, and the exit button sits below the list. The list may grow to 204dp, which is 60% of 340, and shrinks further if the ad and buttons need the space. A portrait phone 800dp tall still gets a 480dp cap, and the 320dp outside it should hold the title, ad and buttons, so the list keeps its present height. A landscape window 800dp wide still gets the 664dp card with the compact title.

There is a limit to what this can do. If a window is so short that the title, ad and buttons alone exceed it, the list collapses to nothing and the last button is still squeezed. Solving that would mean scrolling the whole card, which would also scroll the ad, so I leave it. `LevelCompleteHeader` probably makes its own orientation check for one line of text. I leave that alone as well, since a short landscape window is a poor place for extra text.

A Compose test can override `LocalConfiguration` and pin the choice for both board kinds. Landscape at 559dp should draw the exit button below the list, landscape at 560dp should draw the compact title's exit control, and an undefined orientation should draw the single-column result. A second test should constrain the height to something like 400dp, pass `isOwner = true` with a positive highest score, and assert that the publish and exit buttons are both fully displayed. A tall portrait case should confirm that the list still stops at 60% of the screen height. The public signature of `GameReportDialog` stays the same, so its callers need no attention.

@@ -1,11 +1,12 @@
 /*
  * Draws a modal game report card over a 60% black backdrop, choosing its contents from the publish
- * flag, the loaded data, the screen orientation and the leaderboard kind. GameReportDialog logs
- * one analytics screen view, sizes the card by orientation and passes its inputs to
+ * flag, the loaded data, the window size and the leaderboard kind. GameReportDialog logs one
+ * analytics screen view, picks a GameReportLayout, sizes the card for it and passes its inputs to
  * GameReportDialogBody, which shows a loading state, an error state with retry, or one of four
- * result layouts. Portrait layouts put a summary and a player list in a height-capped LazyColumn,
- * with the publish and exit buttons below it. Landscape layouts place the summary on the left and
- * the list on the right inside a vertical scroll, and rely on the title row for the exit control.
+ * result layouts. Single-column layouts put a summary and a player list in a height-capped
+ * LazyColumn that shrinks in short windows, with the publish and exit buttons below it. Two-column
+ * layouts, used only in wide enough landscape windows, place the summary on the left and the list
+ * on the right inside a vertical scroll, and rely on the title row for the exit control.
  * Level boards pair LevelCompleteHeader with CloseGamersList, and score boards pair ScoreSummary
  * with RankList; both lists fill short results up to four rows. Callbacks run only from clicks and
  * the back handler, and the banner ad appears only when isOwner is true.
@@ -94,6 +95,33 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Narrowest landscape window, in dp, that gets the two-column layout. Side padding, the gap and the
+ * list column of that layout take 404dp together, so 560dp leaves 156dp for the summary. The value
+ * stays below 592dp, the width of a 640dp landscape phone with a 48dp navigation bar at its side.
+ */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 560
+
+/** How the report arranges its summary and player list. */
+private enum class GameReportLayout {
+    SingleColumn,
+    TwoColumns,
+}
+
+/**
+ * Landscape alone is not enough for two columns: half of a split screen is often slightly wider
+ * than tall and still narrow. Every other case, including an undefined orientation, gets the
+ * single column.
+ */
+private fun Configuration.gameReportLayout(): GameReportLayout {
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (isLandscape && screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP) {
+        GameReportLayout.TwoColumns
+    } else {
+        GameReportLayout.SingleColumn
+    }
+}
+
+/**
  * Public entry point of the dialog. isOwner is passed to the body as isVisible, and the body
  * passes it on as isOwner, where it only decides whether GameReportBannerAd is drawn. Back presses
  * and every exit control end in onDismiss; the dialog never closes itself.
@@ -125,14 +153,14 @@
         }
     }
 
-    val configuration = LocalConfiguration.current
-    // Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined orientations both get
-    // the narrow card. The same flag also switches the title into its compact form with an exit
-    // control.
-    val isLandscape = configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-    // The card width is fixed rather than derived from the screen: 664dp in landscape and 312dp
-    // otherwise. The landscape layouts' inner widths are sized against the 664dp value.
-    val width = if (isLandscape) 664.dp else 312.dp
+    // Decided once here, so that the card width, the title and the body always agree.
+    val layout = LocalConfiguration.current.gameReportLayout()
+    // Each layout has a fixed preferred width, which a narrower window cuts down. The two-column
+    // layouts' inner widths are sized against the 664dp value.
+    val width = when (layout) {
+        GameReportLayout.SingleColumn -> 312.dp
+        GameReportLayout.TwoColumns -> 664.dp
+    }
 
     // While the dialog is composed it takes over the system back press, so back closes the dialog
     // through onDismiss instead of running the default back handling.
@@ -167,14 +195,15 @@
                 Column(
                     modifier = Modifier.width(width),
                 ) {
-                    // isCompact is tied to landscape because only the landscape layouts lack their
-                    // own exit button. The compact title supplies the exit control for them.
+                    // isCompact is tied to the two-column layouts because only they lack their own
+                    // exit button. The compact title supplies the exit control for them.
                     GameReportTitle(
                         onDismiss = onDismiss,
-                        isCompact = isLandscape,
+                        isCompact = layout == GameReportLayout.TwoColumns,
                     )
 
                     GameReportDialogBody(
+                        layout = layout,
                         userProfile = userProfile,
                         leaderboard = miniLeaderboard,
                         playingStatus = playingStatus,
@@ -321,6 +350,7 @@
  */
 @Composable
 private fun GameReportDialogBody(
+    layout: GameReportLayout,
     userProfile: UserProfile?,
     leaderboard: MiniLeaderboard?,
     playingStatus: WebGamePlayingStatus?,
@@ -343,15 +373,14 @@
             }
 
             userProfile != null && leaderboard != null && playingStatus != null -> {
-                // Orientation is read again here from the same LocalConfiguration as the card
-                // width. Only the portrait and landscape values are matched, so any other value
-                // draws nothing inside the box.
-                when (LocalConfiguration.current.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
+                // The layout comes from GameReportDialog, which also sized the card for it. Both
+                // values are matched, so loaded data always draws a result.
+                when (layout) {
+                    GameReportLayout.SingleColumn -> {
                         when (leaderboard) {
                             is MiniLeaderboard.ScoreBoard -> {
-                                // Portrait variants receive onExit because they draw their own
-                                // exit button below the list.
+                                // Single-column variants receive onExit because they draw their
+                                // own exit button below the list.
                                 ScoreBoardResultContent(
                                     board = leaderboard,
                                     playingStatus = playingStatus,
@@ -379,11 +408,11 @@
                         }
                     }
 
-                    Configuration.ORIENTATION_LANDSCAPE -> {
+                    GameReportLayout.TwoColumns -> {
                         when (leaderboard) {
                             is MiniLeaderboard.ScoreBoard -> {
-                                // Landscape variants take no exit callback; in landscape the exit
-                                // control comes from the compact GameReportTitle.
+                                // Two-column variants take no exit callback; their exit control
+                                // comes from the compact GameReportTitle.
                                 ScoreBoardContent(
                                     board = leaderboard,
                                     playingStatus = playingStatus,
@@ -809,64 +838,31 @@
     onCheckLeaderboardClick: () -> Unit,
     onExit: () -> Unit,
 ) {
-    val config = LocalConfiguration.current
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Caps the scrolling part at 60% of the screen height, for example 480dp on an 800dp-tall
-        // screen. The ad and buttons below it therefore stay visible without scrolling.
-        LazyColumn(
-            modifier = Modifier.heightIn(max = (config.screenHeightDp * 0.6f).dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                item {
-                    LevelCompleteHeader(
-                        userProfile = userProfile,
-                        totalCompleteUsers = board.totalCompleteUsers,
-                        level = playingStatus.totalLevel ?: 0,
-                        clearedAt = playingStatus.clearedAt,
-                    )
-                }
-
-                item {
-                    CloseGamersList(closeGamers = board.closeGamers, onUserClick = onUserClick)
-                }
-
-                if (board.closeGamers.isNotEmpty()) {
-                    item {
-                        CheckLeaderboardTextButton(onCheckLeaderboardClick)
-                    }
-                }
-            }
-        )
-
-        // The ad sits outside the LazyColumn, so it never scrolls out of view.
-        if (isOwner) {
-            GameReportBannerAd()
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Same publish rule as the landscape layout: shown only when a completion date exists.
-            // The exit button below is always shown.
-            if (board.userCompleteDate != null) {
-                PublishAchievementButton(onClick = onPublishAchievementClick)
-            }
-
-            OxoTextButton(
-                text = stringResource(R.string.exit_game),
-                onClick = onExit,
-            )
-        }
-    }
-}
-
-/**
- * Portrait layout for score boards. It has the same structure as LevelBoardResultContent, but the
+    SingleColumnResultLayout(
+        isOwner = isOwner,
+        // Same rules as the two-column layout: publishing needs a completion date, and the
+        // leaderboard link needs at least one nearby gamer.
+        canPublish = board.userCompleteDate != null,
+        showLeaderboardLink = board.closeGamers.isNotEmpty(),
+        onPublishAchievementClick = onPublishAchievementClick,
+        onCheckLeaderboardClick = onCheckLeaderboardClick,
+        onExit = onExit,
+        summary = {
+            LevelCompleteHeader(
+                userProfile = userProfile,
+                totalCompleteUsers = board.totalCompleteUsers,
+                level = playingStatus.totalLevel ?: 0,
+                clearedAt = playingStatus.clearedAt,
+            )
+        },
+        players = {
+            CloseGamersList(closeGamers = board.closeGamers, onUserClick = onUserClick)
+        },
+    )
+}
+
+/**
+ * Single-column layout for score boards. It shares its frame with LevelBoardResultContent, but the
  * leaderboard link is unconditional and the publish rule is based on the highest score.
  */
 @Composable
@@ -880,38 +876,76 @@
     onCheckLeaderboardClick: () -> Unit,
     onExit: () -> Unit,
 ) {
+    SingleColumnResultLayout(
+        isOwner = isOwner,
+        // Publish is offered only for a positive highest score; null or 0 hides it.
+        canPublish = (playingStatus.highestScore ?: 0L) > 0L,
+        showLeaderboardLink = true,
+        onPublishAchievementClick = onPublishAchievementClick,
+        onCheckLeaderboardClick = onCheckLeaderboardClick,
+        onExit = onExit,
+        summary = {
+            ScoreSummary(
+                latestScore = playingStatus.latestScore,
+                highestScore = playingStatus.highestScore,
+                isNotOnTopRank = !board.isOnTopRank,
+                wonOverPercentage = board.wonOverPercentage,
+            )
+        },
+        players = {
+            RankList(
+                ranks = board.ranks,
+                userId = userId,
+                onUserClick = onUserClick,
+            )
+        },
+    )
+}
+
+/**
+ * Frame shared by the single-column layouts. The summary, the player list and the optional
+ * leaderboard link scroll together; the ad and the buttons sit below them and never scroll. The
+ * caller decides per board whether publishing and the leaderboard link are offered.
+ */
+@Composable
+private fun SingleColumnResultLayout(
+    isOwner: Boolean,
+    canPublish: Boolean,
+    showLeaderboardLink: Boolean,
+    onPublishAchievementClick: () -> Unit,
+    onCheckLeaderboardClick: () -> Unit,
+    onExit: () -> Unit,
+    summary: @Composable () -> Unit,
+    players: @Composable () -> Unit,
+) {
     val config = LocalConfiguration.current
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Same 60%-of-screen-height cap as the level layout, so the ad and buttons stay visible
-        // below the list.
+        // Capped at 60% of the screen height, for example 480dp on an 800dp-tall screen. The
+        // weight makes the column measure the ad and buttons first, so in a short window the list
+        // shrinks instead of pushing them out. fill = false keeps a short list at its own height.
         LazyColumn(
-            modifier = Modifier.heightIn(max = (config.screenHeightDp * 0.6f).dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = (config.screenHeightDp * 0.6f).dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
                 item {
-                    ScoreSummary(
-                        latestScore = playingStatus.latestScore,
-                        highestScore = playingStatus.highestScore,
-                        isNotOnTopRank = !board.isOnTopRank,
-                        wonOverPercentage = board.wonOverPercentage,
-                    )
+                    summary()
                 }
 
                 item {
-                    RankList(
-                        ranks = board.ranks,
-                        userId = userId,
-                        onUserClick = onUserClick,
-                    )
+                    players()
                 }
 
-                item {
-                    CheckLeaderboardTextButton(onCheckLeaderboardClick)
+                if (showLeaderboardLink) {
+                    item {
+                        CheckLeaderboardTextButton(onCheckLeaderboardClick)
+                    }
                 }
             },
         )
@@ -924,8 +958,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Publish is offered only for a positive highest score; null or 0 hides it.
-            if ((playingStatus?.highestScore ?: 0L) > 0L) {
+            // Only the publish button is conditional; the exit button below is always shown.
+            if (canPublish) {
                 PublishAchievementButton(onClick = onPublishAchievementClick)
             }
 
